SigningResultAdapter always keeps every field it does not recognise when it decodes a message. A caller who wants only the eight known fields has no way to ask for that, so a result from a newer sender carries extra bytes that nobody here can interpret. Please let whoever constructs the adapter choose to have tags other than 1 to 8 discarded during decoding. Existing construction, from Kotlin or Java, must keep working and behave as today. A status value at tag 6 that we do not recognise must still be preserved in either case.

The else branch of the tag switch in decode calls readUnknownField for every tag other than 1 to 8, and the KDoc says that those values end up in the unknown fields passed to the result. Nothing in the constructor influences this: it takes fieldEncoding, type, syntax and identity, and none of them concerns unknown tags. That default is sensible for code that relays messages, but it is the only behaviour on offer. A caller who wants the known fields and nothing else has to clean the result up after decoding.

The choice belongs on the adapter, because decode is an override whose only parameter is the reader, so there is no room for a per-call setting there. I add a fifth constructor parameter, keepUnknownFields, with a default of true. Existing Kotlin calls with four arguments therefore still compile and get the present behaviour. A Kotlin default alone does not give Java a four-argument constructor, so I also put @JvmOverloads on the constructor, which generates that overload.

I could instead let decode collect everything as now and replace the collected bytes with an empty ByteString when the result is built. That gives the same result for foreign tags, but it buffers data only to throw it away, and it would also lose the unrecognised status values discussed next. Deciding in the else branch is more precise: when keepUnknownFields is false, I call reader.skip(), which consumes the value that nextTag has just announced and records nothing. Calling neither method would be wrong, because the reader requires each value to be consumed before it moves to the next tag.

Tag 6 needs a deliberate decision. When Status2.ADAPTER throws EnumConstantNotFoundException, error keeps its previous value, which is OK unless an earlier tag 6 was read, and the raw number goes to addUnknownField. If the new setting dropped that number as well, a result with an unrecognised status would look the same as one that never had a status. Tag 6 is a known field with an unfamiliar value, not a foreign tag, so I leave that path as it is and state in the comments that it does not depend on the setting.

As an example, take the six bytes 3A 02 6E 6F 48 05, which are tag 7 with the string "no" followed by tag 9 with the varint 5. Today errorMessage becomes "no", and tag 9 goes through readUnknownField, so the result also carries the bytes 48 05. With the default of true, the outcome is identical. With keepUnknownFields set to false, errorMessage is still "no", tag 9 is skipped, and the result has no unknown bytes.

For the second case, take the bytes 30 63, which are tag 6 with the value 99, and assume that Status2 has no constant for 99. Today error stays OK and 99 is added as a VARINT unknown field under tag 6. The new code does exactly the same for both values of keepUnknownFields, so a caller can still find out that a status was sent.

The setting covers decoding only. Encoding a value that already carries unknown bytes is a separate question, and I say in the class KDoc that those bytes are still written, so that nobody reads the parameter as a filter for output. Another message type that contains a SigningResult probably decodes it through its own adapter instance, so the setting affects only decoding done through the instance that was built with it. The header comment and the KDoc on decode also need updating, since the latter says without qualification that foreign tags are kept.

Tests should decode the tag 9 message with a four-argument adapter and with keepUnknownFields set to false, and compare the unknown bytes each time. They should place a foreign tag before a known one as well, with a length-delimited value, to prove that skip leaves the reader at the right position. A last case should decode an unrecognised tag 6 value under both settings and check that it survives.

@@ -5,7 +5,8 @@
  * write. The forward encoder writes tags in ascending order and then the getSubKeyOrDefault()
  * bytes. The reverse encoder writes the same items in the opposite order, because
  * ReverseProtoWriter fills its output from the end. decode starts from the defaults and replaces
- * each field as its tag appears.
+ * each field as its tag appears. Tags outside 1 to 8 are kept as unknown fields, or dropped when
+ * the adapter is built with keepUnknownFields set to false.
  */
 package unnamed
 
@@ -26,8 +27,18 @@
 /**
  * The two ints are 1-based positions in FieldEncoding.entries and Syntax.entries, so 1 picks the
  * first entry and 0 throws. A non-null identity that is not a SigningResult fails the cast.
+ *
+ * keepUnknownFields decides what decode does with tags it does not know. By default they are
+ * carried along in the result; with false they are dropped. It has no effect on encoding: unknown
+ * bytes that a value already carries are still counted and written.
  */
-class SigningResultAdapter(fieldEncoding: Int, type: KClass<*>, syntax: Int, identity: Any?) :
+class SigningResultAdapter @JvmOverloads constructor(
+    fieldEncoding: Int,
+    type: KClass<*>,
+    syntax: Int,
+    identity: Any?,
+    private val keepUnknownFields: Boolean = true
+) :
     ProtoAdapter<SigningResult>(FieldEncoding.entries[fieldEncoding - 1], type, null, Syntax.entries[syntax - 1], identity as SigningResult?) {
     /** None of the message's fields is marked redacted, so redacting keeps it as it is. */
     override fun redact(value: SigningResult): SigningResult = value
@@ -170,8 +181,11 @@
     }
 
     /**
-     * Any tag other than 1 to 8 is read by readUnknownField and ends up in the unknown fields
-     * passed to the result.
+     * Any tag other than 1 to 8 is unknown. With keepUnknownFields it is read by readUnknownField
+     * and ends up in the unknown fields passed to the result. Without it the value is skipped and
+     * the result carries no trace of the tag.
+     *
+     * An unrecognized enum value at tag 6 is kept as an unknown field in both cases.
      */
     override fun decode(reader: ProtoReader): SigningResult {
         var firstBytes = ByteString.EMPTY
@@ -204,12 +218,18 @@
                     // An unrecognized enum value is kept as an unknown field.
                     val intValue = e.value
                     // error then keeps its previous value, which is OK unless an earlier tag 6 was
-                    // read.
+                    // read. This does not depend on keepUnknownFields: tag 6 is a known field, and
+                    // error alone would not show that an unrecognized status was sent.
                     reader.addUnknownField(tag, FieldEncoding.VARINT, intValue.toLong())
                 }
                 7 -> errorMessage = ProtoAdapter.STRING.decode(reader)
                 8 -> eighthBytes = ProtoAdapter.BYTES.decode(reader)
-                else -> reader.readUnknownField(tag)
+                else -> if (keepUnknownFields) {
+                    reader.readUnknownField(tag)
+                } else {
+                    // The value must still be consumed, or the next nextTag call would fail.
+                    reader.skip()
+                }
             }
         }
     }
